The QQ button in the share sheet sends nothing. Every other target gets the title, description and link that show() prepares, but the QQ share is started with an empty parameter set. QQ therefore has no title, summary or page to open, so the share most likely fails or shows an empty card. QQ friends should get the same content as the WeChat and QZone targets: the derived title, the description, the link and, for content that comes with a picture, that picture. Content without a picture should still share without one.

Today qqShare() creates the Tencent instance, builds a fresh Bundle and hands it to shareToQQ without putting anything into it. All the work show() does to derive shareTitle, shareContent and shareUrl never reaches the QQ path. weiChat() sends those three fields and the QZone branch wraps them in a UMWeb. The QQ SDK needs at least a share type, a title and a target link to build a default link card. With an empty bundle it probably rejects the request, which would end in the "分享失败啦" toast from ShareUiListener, or it opens a blank card.

The fix is to fill the bundle from the fields show() already derives. I set the default share type and pass shareTitle as the title, shareContent as the summary and shareUrl as the target link. QQ's link card takes its picture as a URL string, not as a UMImage. Pulling a URL back out of the UMImage in shareImage would depend on library behaviour this class does not use anywhere. So I keep the raw image URL next to the other derived fields and pass it only when it is non-empty.

Which types get an image URL follows show() itself. The clue, topic, newsinformation and comments branches build shareImage from mImageUrl when it is non-null. Browser, invite and notice always use the bundled launcher image, and that image has no URL to send. I set the new field after the type branches with one assignment. It takes mImageUrl for those four types and null for the rest. That way the notice type, whose caller may pass an image URL that show() deliberately ignores, also sends no picture to QQ. One assignment is easier to keep in step than touching four identical branches. Because it runs on every show() call, a second show() cannot leave a stale URL behind.

The bundle keys are plain strings that the QQ SDK reads: "req_type" with value 1 for the default link share, then "title", "summary", "targetUrl" and "imageUrl". I give them named constants next to the share fields, so qqShare() reads like weiChat(). I do not add an import for an SDK share class whose package in this repackaged library I would have to guess. Bundle.putString and putInt come from the platform, and TextUtils is already used here.

Worked through for a clue opened with a non-null mImageUrl: QQ now gets the clue_share_title string as its title and mContent as its summary. The link is the share_acitve_url template filled with mUrl, 0 and mId, with spaces turned into %20. The image is mImageUrl. Before, QQ got none of these. For the invite type, the title is "  " and the summary is one of the three invite templates filled with inviteCode. The link is the app share URL. No image key is written, because shareImageUrl is null for invite. The invite callers pass null for every string except the type, so that is what we want.

Edge cases: when mType is null or unknown, all share fields stay null. putString with null simply stores null, so QQ receives no title, summary or link, just as today. For browser shares, the target link is the escaped shareUrl, the same value WeChat receives. The invite case keeps the summary as shareContent alone. The link travels separately as the target URL, so there is no need to append it the way the QZone branch does for its description.

Other behaviour stays as it is. userShareCount() is still not called after QQ, which matches its documented list. ShareUiListener still reports the outcome. The class header gets a short clause saying QQ now carries the same content. The qqShare() Javadoc gets a sentence on what goes into the bundle and when the image is left out. Constructor signatures and the public show() and qqShare() methods keep their shape, so the existing callers compile and behave as before apart from QQ now working.

A test should check the bundle handed to shareToQQ for a clue with an image URL: all five keys present with the derived values. It should also check an invite and a notice: type, title, summary and target link present, no "imageUrl" key. A browser case should confirm that the target link has its spaces escaped.

@@ -4,7 +4,8 @@
  * sheet, derives the title, description, link, image, SMS text and clipboard text from mType, and
  * registers this object as the click listener of eight buttons. onClick() reads those derived
  * fields, so show() must run first. Umeng ShareAction targets report through umShareListener,
- * WeChat and QQ use their own SDK calls, and some targets also call userShareCount().
+ * WeChat and QQ use their own SDK calls and receive the same title, description and link (QQ also
+ * the image URL where one applies), and some targets also call userShareCount().
  */
 package com.aldelin.linkage.dialog;
 
@@ -78,6 +79,21 @@
     private String shareNote;
     private String shareCopy;
     /**
+     * Image URL handed to QQ. Set in show() to mImageUrl for the types whose image is built from
+     * it, otherwise null so QQ shares without a picture.
+     */
+    private String shareImageUrl;
+
+    /**
+     * Bundle keys and the default link share type read by the QQ SDK's shareToQQ.
+     */
+    private static final String QQ_KEY_TYPE = "req_type";
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final String QQ_TITLE = "title";
+    private static final String QQ_SUMMARY = "summary";
+    private static final String QQ_TARGET_URL = "targetUrl";
+    private static final String QQ_IMAGE_URL = "imageUrl";
+    /**
      * Stays null unless the current user has a non-empty invite code.
      */
     private String inviteCode;
@@ -182,6 +198,11 @@
             }
         }
 
+        // QQ takes its picture as a URL, so keep mImageUrl only for the types whose shareImage is
+        // built from it. Assigned on every call so a repeated show() leaves no stale value.
+        shareImageUrl = mImageUrl != null && ("clue".equals(mType) || "topic".equals(mType)
+                || "newsinformation".equals(mType) || "comments".equals(mType)) ? mImageUrl : null;
+
         // Listeners are set after the fields are derived, so a click handled later on the UI
         // thread reads values already in place.
         operationView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -264,11 +285,19 @@
 
     /**
      * Creates the QQ SDK instance with the application context. The outcome reaches
-     * ShareUiListener, which only shows toasts and logs errors.
+     * ShareUiListener, which only shows toasts and logs errors. The default link share carries
+     * shareTitle, shareContent and shareUrl, plus shareImageUrl when it is non-empty.
      */
     public void qqShare() {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         Bundle params = new Bundle();
+        params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
+        params.putString(QQ_TITLE, shareTitle);
+        params.putString(QQ_SUMMARY, shareContent);
+        params.putString(QQ_TARGET_URL, shareUrl);
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            params.putString(QQ_IMAGE_URL, shareImageUrl);
+        }
         mTencent.shareToQQ(activity, params, new ShareUiListener());
     }
 
